A game has to pass every activity lifecycle event to the SDK by hand, one override at a time, and a forgotten one leaves the SDK with a wrong idea of whether the game is running. Let a game activity opt in once, so that its start, restart, resume, pause, stop and destroy reach the SDK automatically. Games that forward events themselves must see no change.

The public face of KyGameSdk is a set of fields, all starting out as the same sdk wrapper, and lifecycle events get in only when somebody calls a method on the Activity field. Callers do this by hand: the channel code, for one, calls KyGameSdk.Activity.onNewIntent(intent) directly. Nothing here connects a real activity to that field, so each game probably repeats a row of overrides that differ only in name. Miss one, say the pause, and nothing complains; the channel SDK simply never hears that the game left the foreground.

Android already offers what is needed: an Application accepts ActivityLifecycleCallbacks and reports events for every activity in the process. I add a JvmStatic function, followLifecycle, that takes the game activity and registers such a callback on its application. It belongs on the object itself, because adding a method to one of the interfaces would force every other implementation of it to change. The callback goes through KyGameSdk.Activity rather than the private sdk value, since the field is a var and a replacement assigned there should get these events too. I expect IActivity to declare all six methods, as it does onNewIntent; compiling will confirm that.

The platform callback has no restart event, so I derive it: a start that follows a stop of the same activity is a restart, and onRestart goes out before onStart, as Android orders them. Take a game that forwards nothing, goes to the background and comes back. Today KyGameSdk.Activity receives no calls. After opting in, it receives onPause, onStop, onRestart, onStart, onResume. On the first launch, with the call made in the game's onCreate, stopped is still false, so only onStart and onResume arrive. If a different activity resumes, the identity check fails and nothing is forwarded.

Creation stays with the game. Whether the platform reports it depends on whether registration happens before or after super.onCreate, so forwarding it would work for some games and silently not for others. Activity results, new intents, back presses and configuration changes have no counterpart in these callbacks and also remain manual. Two things can cause duplicates: calling the function twice for one instance, or keeping the manual overrides for the same events. The comment states both rules. On destroy the callback unregisters itself before forwarding, so it does not keep holding the dead activity, and a recreated activity simply opts in again from its own onCreate.

A test should put a recording IActivity in the Activity field, drive one activity through background and return, and pin the exact order with a single onRestart. It should also check that a second activity's events are ignored, that nothing arrives for the first one after its destroy, and that without opting in no call is made at all.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.didi.virtualapk.PluginManager
 
@@ -50,6 +51,48 @@
     @JvmField
     var Configuration: IConfiguration = sdk
 
+    /**
+     * Forwards start, restart, resume, pause, stop and destroy of the given activity to Activity
+     * until it is destroyed. Call it once per instance, from its onCreate, and do not forward
+     * these events by hand as well; all other events are still forwarded by the game.
+     */
+    @JvmStatic
+    fun followLifecycle(game: Activity) {
+        game.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var stopped = false
+
+            override fun onActivityStarted(activity: Activity) {
+                if (activity !== game) return
+                if (stopped) KyGameSdk.Activity.onRestart()
+                stopped = false
+                KyGameSdk.Activity.onStart()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === game) KyGameSdk.Activity.onResume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === game) KyGameSdk.Activity.onPause()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity !== game) return
+                stopped = true
+                KyGameSdk.Activity.onStop()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== game) return
+                game.application.unregisterActivityLifecycleCallbacks(this)
+                KyGameSdk.Activity.onDestroy()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     private class ISdkWrapper : IActivity, IApplication, IConfiguration, IGame {
         override fun supportChangeUser(enable: Boolean) {
             FxConfiguration.impl().supportChangeUser(enable)
